In the long-list mode of the match page, every date tab looks the same, even when the current filter leaves that date with no matches. Users find out only by tapping it and getting the empty tip. When the selected date itself has no rows, its tab stays highlighted above matches from other days.

Tabs of dates without matches should look faded, and the fading should follow each new list. A selected date with no rows should give way to the nearest date that has some. Tapping a faded tab must still show the tip. The per-date mode must look and work as before.

The tab strip currently knows one visual distinction: selected or not. The binder compares `currentSelectDateIndex` with `modelPosition` and picks `R.color.postIcon` with bold type, or `R.color.c_filter_bg` with normal type. Nothing in that choice considers whether the date has any matches, although the click handler a few lines further down looks up exactly that in `allFilterDataMap`.

So in mode 0 the user learns about an empty date too late. The handler reads `allFilterDataMap[data.currentDate]`, and if the result is null or empty it goes to the branch that shows the tip about there being no matches. The information exists before the tap, and the strip just does not display it.

The second gap is in the `showList` observer. It puts the new rows into the adapter and calls `scrollToPosition()`, but it never checks whether the selected date is still among those rows. If the filter has removed every match of that date, the tab stays highlighted while the list probably falls back to its top, which belongs to another day. The scroll listener would correct this only after the user moves the list by hand.

Both gaps concern the relation between the strip and the rows, so I solve them together. A tab is faded when mode is 0, a list has been published, the tab is not the selected one, and its date has no filtered matches. After each new list in mode 0, the selection moves if its date has no rows, and the strip is repainted in either case, because availability can change for every tab even when the selection does not.

For the fading I use the same lookup that decides what a tap does, moved into `hasFilteredMatches`. If the binder used a different source, a tab could look faded and still switch normally, or look normal and show the tip. With one shared test, the appearance predicts the outcome of the tap, and the tap itself behaves as it does today.

For moving the selection I use the dates of the adapter's rows instead. The question there is whether the highlighted tab describes something in the list, and the rows answer it directly. It also avoids depending on whether the view model fills `allFilterDataMap` before or after it publishes `showList`, which I would have to check. The binder is less exposed to that order, because binding normally happens in a later layout pass. The scroll listener already extracts a date from the two row types, so that logic becomes `getRowDate` and serves both places.

Take five tabs for 2024-05-01 to 2024-05-05 with index 2 selected, and a filter that leaves rows only for 05-02 and 05-05. Today index 2 stays highlighted and all five tabs otherwise look alike. With the new lines the distances are 1 for index 1 and 2 for index 4, so index 1 becomes selected. Assuming the map agrees with the rows, indexes 0, 2 and 3 are faded and index 4 keeps its normal look.

If the rows are for 05-02 and 05-04 instead, both candidates are at distance 1. The comparison uses `<=` while walking upwards, so the higher index wins and index 3 is selected. The tabs are probably in ascending date order, so a tie goes to the upcoming day, which seems more useful on a match page. When the selected date has rows, its distance is 0, no other index can equal that, and the method returns without changing anything.

If no row carries a date that matches a tab, `nearestIndex` stays at -1 and the selection is left alone. The selected tab is never faded, so even a completely empty result keeps one clearly marked date in the strip. Before any list has been published, `showList.value` is null and nothing fades, which avoids dimming the whole strip while the first load is still running. If the view model skips `showList` when everything is filtered out, the repaint would not happen in that case, so this has to be checked.

Moving the selection also sets `isUserMove` to false, just as a tab tap does before its jump. Otherwise the jump that follows could reach `onScrolled` with the flag still true from an earlier touch. Near the end of the list, the first visible row may belong to an earlier date, and the listener would then override the tab that has just been chosen. The next touch on the list turns the tracking on again. The selection is updated before `scrollToPosition()` is called, so that call can work with the new date.

Four places currently write `currentSelectDateIndex` and `currentSelectDate` as a pair, and three of them also repaint the strip. I gather this in `selectTab`, because a fifth copy would make it easy to forget one of the steps. The only effect on the tip's handler is an additional repaint before it filters again. The posted smooth scroll with its bounds check moves unchanged into `smoothScrollToSelectedTab`, since the strip has to follow the selection after a filter as well as after a scroll.

For the look I choose alpha rather than a third colour. It needs no new resource and works over the existing unselected colour. I set it on `text1` and `text2` instead of the item root, because RecyclerView's default item animator manipulates the alpha of the item view itself. It is assigned on every bind, so a recycled holder cannot carry a faded state over to another date.

I considered disabling the tap on faded tabs or hiding them. Either would remove the route through the tip, whose button clears the filter and selects the tapped date, and that is the quickest way out of an overly narrow filter. I also do not return to the former date when the filter is later widened. By then the user may have been reading the new date, and another jump would be surprising.

A test should pin down the two selection examples above, the untouched selection when its date has rows, and the untouched selection when the list is empty. For the binder, it should check that an empty unselected date has reduced alpha in mode 0, that the same holder returns to full alpha when rebound to a date with matches, and that no tab fades in the other mode. It should also confirm that tapping a faded tab shows the tip and leaves the selection as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of matches with a horizontal strip of date tabs above it, all driven by
  * LiveMatchLotteryViewModel. The "page" argument sets the view model's mode. In mode 0 one long
- * list is kept, and the date of the first visible row moves the selected tab. In other modes,
+ * list is kept, and the date of the first visible row moves the selected tab. A date without
+ * filtered matches gets a faded tab there, and a selected date without rows hands the selection
+ * to the nearest date that has some. In other modes,
  * tapping a tab clears the filter and requests that date's data. Data flows from the view model's
  * LiveData into the two adapters, while the fragment writes back currentSelectDateIndex,
  * currentSelectDate and isUserMove. The first onResume resets the stored filter and starts the
@@ -49,6 +51,7 @@
 import recycler.setup
 import scroll.ScrollToTopListener
 import kotlinx.coroutines.delay
+import kotlin.math.abs
 
 /***
  *足球
@@ -73,14 +76,14 @@
     }
 
     /**
-     * Assigned by setup in initViews; the scroll listener and tab clicks call notifyDataSetChanged
-     * on it to repaint which tab is highlighted.
+     * Assigned by setup in initViews; selectTab and the showList observer call
+     * notifyDataSetChanged on it to repaint which tab is highlighted and which tabs are faded.
      */
     internal var timeTabAdapter: BindingAdapter? = null //时间tab的数据源
 
     /**
-     * Used for smoothScrollToPosition when the list scroll changes the selected date, and for
-     * scrollToPositionWithOffset when a new tab list arrives.
+     * Used for smoothScrollToPosition when the list scroll or a new list changes the selected
+     * date, and for scrollToPositionWithOffset when a new tab list arrives.
      */
     private var timeTabLayoutManager: CenterLayoutManager? = null //时间tab的布局管理器
 
@@ -149,9 +152,7 @@
             // If the tag is not an Int, the selection stays as it is and only the filter is
             // re-run.
             if (itemIndex is Int) {
-                viewModel.currentSelectDateIndex = itemIndex
-                viewModel.currentSelectDate =
-                    viewModel.tabList.value?.get(viewModel.currentSelectDateIndex)?.currentDate
+                selectTab(itemIndex, viewModel.tabList.value?.get(itemIndex)?.currentDate)
             }
             viewModel.filterMatchesNative()
         }
@@ -194,35 +195,13 @@
                     // Positions past the end of the adapter data are skipped, so a stale layout
                     // position never indexes out of range.
                     if (firstVisibleItem < adapter.data.size) {
-                        val itemData = adapter.data[firstVisibleItem]
-                        // Rows of any other type leave date empty.
-                        var date = ""
-                        if (itemData is LiveMatchAllBean) { //获取当前选中的日期
-                            date = itemData.date
-                        } else if (itemData is BasketballMatchBean) {
-                            date = itemData.date ?: ""
-                        }
+                        //获取当前选中的日期
+                        val date = getRowDate(adapter.data[firstVisibleItem])
                         //当前TabList反向找到position
                         viewModel.originRealData.forEachIndexed { index, bean ->
-                            if (date == bean?.currentDate && index != viewModel.currentSelectDateIndex) {
-                                viewModel.currentSelectDateIndex = index
-                                viewModel.currentSelectDate = date
-                                timeTabAdapter?.notifyDataSetChanged()
-                                // Posting defers the smooth scroll until after the repaint pass,
-                                // and the bounds are checked again because the tab list may have
-                                // changed in between.
-                                binding.listTime.post {
-                                    if (viewModel.currentSelectDateIndex >= 0 && viewModel.currentSelectDateIndex < viewModel.originRealData.size) {
-                                        try {
-                                            timeTabLayoutManager?.smoothScrollToPosition(
-                                                binding.listTime, RecyclerView.State(),
-                                                viewModel.currentSelectDateIndex
-                                            )
-                                        } catch (e: Exception) {
-
-                                        }
-                                    }
-                                }
+                            if (date != null && date == bean?.currentDate && index != viewModel.currentSelectDateIndex) {
+                                selectTab(index, date)
+                                smoothScrollToSelectedTab()
                             }
                         }
                     }
@@ -279,32 +258,21 @@
                         }
 
                         //通过选定index来控制颜色
-                        if (viewModel.currentSelectDateIndex == modelPosition) {
-                            binding.text1.setTextColor(
-                                ContextCompat.getColor(
-                                    App.getInstance(), R.color.postIcon
-                                )
-                            )
-                            binding.text2.setTextColor(
-                                ContextCompat.getColor(
-                                    App.getInstance(), R.color.postIcon
-                                )
-                            )
-                            binding.text1.setTypeface(Typeface.DEFAULT_BOLD)
-                            binding.text2.setTypeface(Typeface.DEFAULT_BOLD)
-                        } else {
-                            binding.text1.setTextColor(
-                                ContextCompat.getColor(
-                                    App.getInstance(), R.color.c_filter_bg
-                                )
-                            )
-                            binding.text2.setTextColor(
-                                ContextCompat.getColor(
-                                    App.getInstance(), R.color.c_filter_bg
-                                )
-                            )
-                            binding.text1.setTypeface(Typeface.DEFAULT)
-                            binding.text2.setTypeface(Typeface.DEFAULT)
+                        val isSelected = viewModel.currentSelectDateIndex == modelPosition
+                        val textColor = ContextCompat.getColor(
+                            App.getInstance(),
+                            if (isSelected) R.color.postIcon else R.color.c_filter_bg
+                        )
+                        val textTypeface =
+                            if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                        // The alpha is set on every bind, so a recycled tab never keeps the faded
+                        // look of the date it showed before.
+                        val textAlpha =
+                            if (isTabFaded(modelPosition, data.currentDate)) EMPTY_TAB_ALPHA else 1f
+                        for (textView in listOf(binding.text1, binding.text2)) {
+                            textView.setTextColor(textColor)
+                            textView.setTypeface(textTypeface)
+                            textView.alpha = textAlpha
                         }
 
                         // The listener is set again on every bind, so it captures that bind's data
@@ -322,16 +290,10 @@
                                 viewModel.isUserMove = false
                             }
                             if (viewModel.mode == 0) { //列表模式当前获取本地过滤后的数据
-                                // allFilterDataMap is keyed by currentDate and holds that date's
-                                // matches after local filtering.
-                                val localData =
-                                    viewModel.allFilterDataMap[data.currentDate]
                                 // With filtered matches present, only the local selection changes
                                 // and the list jumps to the date; no request is made.
-                                if (!localData.isNullOrEmpty()) { //有数据，可以切换tab
-                                    viewModel.currentSelectDateIndex = modelPosition
-                                    viewModel.currentSelectDate = data.currentDate
-                                    timeTabAdapter?.notifyDataSetChanged()
+                                if (hasFilteredMatches(data.currentDate)) { //有数据，可以切换tab
+                                    selectTab(modelPosition, data.currentDate)
                                     scrollToPosition()
                                     return@setOnClickListener
                                 } else { //无数据，弹出暂无比赛，点击赛酷按钮可清空过滤，选中对应的tab，并加载数据
@@ -345,9 +307,7 @@
                                 // Other modes clear the stored filter, select the tab, show a
                                 // loading dialog and request fresh data for it.
                                 clearFilter()
-                                viewModel.currentSelectDateIndex = modelPosition
-                                viewModel.currentSelectDate = data.currentDate
-                                timeTabAdapter?.notifyDataSetChanged()
+                                selectTab(modelPosition, data.currentDate)
                                 holdingActivity.showLoadingDialog()
                                 viewModel.requestData(BaseLiveViewModel.RequestType.LOAD)
                             }
@@ -382,6 +342,13 @@
         // position.
         viewModel.showList.observe(viewLifecycleOwner) {
             adapter.setData(it)
+            // In mode 0 the new rows decide which dates still have matches. The selection is
+            // settled before the jump below, and the repaint refreshes the fading of every tab
+            // even when the selection stays.
+            if (viewModel.mode == 0) {
+                moveToNearestListedDate()
+                timeTabAdapter?.notifyDataSetChanged()
+            }
             scrollToPosition()
         }
         // New tab models replace the old ones. The post scrolls the strip after layout, putting
@@ -446,6 +413,93 @@
             MatchFilterHelper.getDefault(1, viewModel.page.get())
                 .save()
         }
+    }
+
+    /**
+     * Returns the match date carried by a list row, or null for a row type without a date.
+     */
+    private fun getRowDate(row: Any?): String? {
+        return when (row) {
+            is LiveMatchAllBean -> row.date
+            is BasketballMatchBean -> row.date
+            else -> null
+        }
+    }
+
+    /**
+     * allFilterDataMap is keyed by currentDate and holds that date's matches after local
+     * filtering. Tab clicks and tab fading share this test, so a faded tab is one that shows the
+     * tip when tapped.
+     */
+    private fun hasFilteredMatches(date: String?): Boolean {
+        return !viewModel.allFilterDataMap[date].isNullOrEmpty()
+    }
+
+    /**
+     * Only mode 0 fades tabs, and only once a list has been published, so the strip is not dimmed
+     * during the first load. The selected tab always keeps its full highlight.
+     */
+    private fun isTabFaded(position: Int, date: String?): Boolean {
+        if (viewModel.mode != 0 || viewModel.showList.value == null) {
+            return false
+        }
+        return position != viewModel.currentSelectDateIndex && !hasFilteredMatches(date)
+    }
+
+    /**
+     * Stores the selected tab in the view model and repaints the strip.
+     */
+    private fun selectTab(index: Int, date: String?) {
+        viewModel.currentSelectDateIndex = index
+        viewModel.currentSelectDate = date
+        timeTabAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Posting defers the smooth scroll until after the repaint pass, and the bounds are checked
+     * inside the post because the tab list may have changed in between.
+     */
+    private fun smoothScrollToSelectedTab() {
+        binding.listTime.post {
+            if (viewModel.currentSelectDateIndex >= 0 && viewModel.currentSelectDateIndex < viewModel.originRealData.size) {
+                try {
+                    timeTabLayoutManager?.smoothScrollToPosition(
+                        binding.listTime, RecyclerView.State(),
+                        viewModel.currentSelectDateIndex
+                    )
+                } catch (e: Exception) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the closest tab whose date has rows in the list. A selected date with
+     * rows has distance 0 and stays; of two equally close tabs the one with the higher index wins.
+     * Without any listed date the selection is left alone.
+     */
+    private fun moveToNearestListedDate() {
+        val listedDates = adapter.data.mapNotNull { getRowDate(it) }.toSet()
+        val selectedIndex = viewModel.currentSelectDateIndex
+        var nearestIndex = -1
+        var nearestDate: String? = null
+        viewModel.originRealData.forEachIndexed { index, bean ->
+            val date = bean?.currentDate
+            if (date != null && date in listedDates &&
+                (nearestIndex < 0 || abs(index - selectedIndex) <= abs(nearestIndex - selectedIndex))
+            ) {
+                nearestIndex = index
+                nearestDate = date
+            }
+        }
+        if (nearestIndex < 0 || nearestIndex == selectedIndex) {
+            return
+        }
+        // As with a tab click, the jump that follows must not re-select a tab from the list.
+        viewModel.isUserMove = false
+        selectTab(nearestIndex, nearestDate)
+        smoothScrollToSelectedTab()
     }
 
     /***
@@ -579,6 +633,11 @@
     companion object {
 
         /**
+         * Text alpha of a tab whose date has no matches after local filtering.
+         */
+        private const val EMPTY_TAB_ALPHA = 0.4f
+
+        /**
          * The page is stored in arguments, which initDatas reads and which survive fragment
          * recreation.
          */
